When an optional update dialog offers a button whose action is "update", pressing it does nothing useful: startup simply goes on as if the user had declined. Only "install" leads to the download in that dialog, although a mandatory update accepts both actions. A server configuration that works for a mandatory update therefore silently fails for an optional one.

Make "update" open the download for optional updates too, exactly as "install" does, with the same store page fallback. The analytics event for such a click may then report the redirection. Mandatory updates and all other actions must behave as they do today.

The dialog's answer arrives in onDialogResult as an AlertResult, and the clicked button is looked up with findButton. What happens next depends on the button's action string and on whether the update is mandatory or optional. The two cases read that string differently, and this difference is the gap I want to close.

In the mandatory case, the when over buttonAction has separate branches for "update" and "install", and both do the same work. They resolve the button's downloadUrl, build an ACTION_VIEW Intent and wrap it in a ServerMessageRedirection. "continue" gives a TaskBreakData, and the else branch builds the same redirection once more. In the optional case there is only one test, "install" == buttonAction, and every other action keeps TaskCompletedData so that startup goes on.

So "update" is an action that this task already understands, but only for mandatory updates. If the server labels an optional update's button with it, the user presses a button that promises an update and lands in the app instead. Nothing signals the mistake, because plain completion is also the correct result for declining. The person who writes the server configuration has no hint that the action has to be spelled differently for the two kinds of update.

Take an optional update whose first button has the action "update" and no downloadUrl, with a result type of "positiveButton". findButton returns the button at index 0, so buttonAction is "update". Under the present lines the comparison with "install" is false, and taskCompletedData stays TaskCompletedData. Under the new lines isUpgradeAction("update") is true, so taskCompletedData becomes a ServerMessageRedirection whose Intent opens the store page of this app. If the button carries a downloadUrl, the Intent opens that address instead.

As a contrast, take a mandatory update whose clicked button has the action "later". Today this reaches the else branch and produces a redirection, and it must still do so. In the new when, only "continue" has its own branch, and "update", "install", "later" and a null action all fall to else. That is the same set of outcomes as now, expressed with two branches instead of four.

The smallest fix would be to add "update" to the condition in the optional case and leave everything else alone. I prefer to go slightly further, because the code that builds the redirection already stands four times in this method, and the two cases have drifted apart precisely because each spells out its own handling. A createRedirection helper gives both cases one way to turn a button into a redirection, so "update" and "install" cannot come to open different things later. The set of actions that mean an upgrade gets its own small function, isUpgradeAction, which names the rule that the optional case needs.

I do not want to merge the mandatory and optional cases completely. Their treatment of unknown actions is opposite on purpose: a mandatory update redirects unless the action is "continue", while an optional update goes on unless the user asks for the upgrade. If the optional case reused the mandatory when, a user who declines with an unfamiliar action, or who dismisses the dialog, would be sent to the store. That would defeat the point of the update being optional.

The present lines call resolveUpgradeUrl twice, one call nested in the other. The helper needs only one call. The function replaces a missing address with the store page, so a second pass would receive an address that is already usable and should have nothing left to replace. I still want to check that it returns a non-empty address unchanged, since the simplification rests on this.

A few edge cases deserve attention. When no button matches, clickedButton is null and so is buttonAction. isUpgradeAction takes a nullable string and returns false for null, so an optional dialog dismissed without a choice still completes normally. For a mandatory update the null button goes to createRedirection, which accepts null and passes a null address on, and the result is the store page as before. The comparison stays exact and case-sensitive, so "Update" with a capital letter still counts as an unknown action. The present code is equally strict about "install", and I see no reason to loosen that here.

The visible consequence is limited to optional updates with the "update" action. The map filled right after the optional handling probably records taskCompletedData as the action, in which case the analytics event for such a click reports the redirection rather than plain completion. That is the more truthful record of what the user did, but anyone who counts these events should know about it. The application component creates this task with its no-argument constructor, which I leave alone, and both helpers are private, so no caller has to adapt.

Some comments have to move with the behaviour. The one in the optional case says that only install redirects, which becomes false. The header and the documentation of onDialogResult do not state which actions redirect, and that silence helps to hide the present difference. I want both to state the rule, including the deliberate difference for other actions, so that whoever writes a server configuration can find it without reading the branches.

A test should drive onDialogResult and look at the posted resource. For an optional update, "update" and "install" should both yield a ServerMessageRedirection, once with a downloadUrl and once without, while "continue", an unknown action and a dismissed dialog should yield TaskCompletedData. For a mandatory update, "update", "install", an unknown action and a missing button should all redirect, and "continue" should yield TaskBreakData. The optional "update" case is the only one whose result differs from today, and the others guard against the two rules being blended by accident.

@@ -3,7 +3,8 @@
  * into the startup task's result: 2 is a mandatory update, 1 an optional one, 0 means none is
  * needed. start2 posts ShowDialogData when a dialog applies and has buttons, otherwise
  * TaskCompletedData. The dialog's answer comes back through onDialogResult, which maps the clicked
- * button via findButton to a redirection Intent, a TaskBreakData or plain completion. Both paths
+ * button via findButton to a redirection Intent, a TaskBreakData or plain completion. The update
+ * and install actions redirect for mandatory and optional updates alike. Both paths
  * post a SUCCESS resource and report to AnalyticsTracker, and onDialogResult reads the
  * configuration again instead of keeping it from start2.
  */
@@ -87,6 +88,10 @@
      * Called with the result of the update alert dialog.
      * Analyse the clicked button and decide what to do
      * further in this startup task.
+     *
+     * The actions update and install open the download, whether the update is mandatory or
+     * optional. Any other action except continue also redirects when the update is mandatory,
+     * but lets startup go on when it is optional.
      *
      * @param result [AlertResult] of the dialog. Its type tells the clicked button,
      * e.g. positiveButton or negativeButton; a missing type counts as cancelButton.
@@ -112,26 +117,9 @@
             val buttonAction = clickedButton?.action
 
             when (buttonAction) {
-                "update" -> {
-
-                    val uri = Uri.parse(resolveUpgradeUrl(resolveUpgradeUrl(clickedButton?.downloadUrl)))
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-
-                    taskCompletedData = ServerMessageRedirection(intent)
-                }
-                "install" -> {
-                    val uri = Uri.parse(resolveUpgradeUrl(resolveUpgradeUrl(clickedButton?.downloadUrl)))
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-
-                    taskCompletedData = ServerMessageRedirection(intent)
-                }
                 "continue" -> taskCompletedData = TaskBreakData()
-                else -> {
-                    val uri = Uri.parse(resolveUpgradeUrl(resolveUpgradeUrl(clickedButton?.downloadUrl)))
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-
-                    taskCompletedData = ServerMessageRedirection(intent)
-                }
+                // update, install, unknown actions and a missing button
+                else -> taskCompletedData = createRedirection(clickedButton)
             }
 
             val map = HashMap<String, Any?>()
@@ -151,13 +139,10 @@
                 findButton(serverConfig!!.buttons, result.type ?: "cancelButton")
             val buttonAction = clickedButton?.action
 
-            // Optional update: only install redirects; any other action, or no matched button,
-            // keeps TaskCompletedData so startup goes on.
-            if ("install" == buttonAction) {
-                val uri = Uri.parse(resolveUpgradeUrl(resolveUpgradeUrl(clickedButton?.downloadUrl)))
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-
-                taskCompletedData = ServerMessageRedirection(intent)
+            // Optional update: update and install redirect; any other action, or no matched
+            // button, keeps TaskCompletedData so startup goes on.
+            if (isUpgradeAction(buttonAction)) {
+                taskCompletedData = createRedirection(clickedButton)
             }
 
             val map = HashMap<String, Any?>()
@@ -192,6 +177,19 @@
         return markedUpgradeUrl
     }
 
+    /**
+     * Builds the redirection that opens the download of the clicked button.
+     *
+     * @param button the clicked button; without a button or a downloadUrl the store page
+     * of this app is opened.
+     */
+    private fun createRedirection(button: ServerButton?): PelvivexHTTPResponse {
+        val uri = Uri.parse(resolveUpgradeUrl(button?.downloadUrl))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+
+        return ServerMessageRedirection(intent)
+    }
+
     // Maps the dialog result type to a button by position: positiveButton is index 0 and
     // negativeButton index 1, while any other type, or a list too short for the index, gives null.
     fun findButton(buttons: List<ServerButton>, type: String): ServerButton? {
@@ -211,4 +209,10 @@
 
         return clickedButton
     }
+
+    // Tells whether the user asked for the upgrade itself. A null action, e.g. of a dismissed
+    // dialog, does not count.
+    private fun isUpgradeAction(action: String?): Boolean {
+        return action == "update" || action == "install"
+    }
 }
